dispatch and filterClicks disagree about used clicks. filterClicks always leaves out clicks that are consumed or disabled, but dispatch resolves them like any other click. A consumed type-1 or type-5 click can therefore still be returned as a clean pick, and it still triggers material checks and stats reports. Callers should be able to ask dispatch to ignore consumed and disabled clicks the way filterClicks does. Existing three-argument calls must behave exactly as today. When every loaded click is excluded, the result should read as "no clicks" rather than an ambiguous code.

Today dispatch loads the clicks for the key and stamps the request tag and extra on every one of them. It then runs two passes over that same list. The first pass resolves only ad types 1 and 5. Any other type just sets statusCode to 9301. Survivors of the first pass go to pickFirstClick, and a non-null pick comes back as (-1, click). The second pass resolves every click again and collects survivors in arrayList2. Failures overwrite statusCode and go through prepareClick. After that comes either the no-group fallback or the ClickGroup walk. Nowhere in this flow is isConsumed or isDisabled consulted.

filterClicks does consult them. Its loop skips a click outright when isConsumed or isDisabled is true, before isEligible and without prepareClick. So the two entry points of this class apply different notions of which cached clicks are candidates. A caller that uses filterClicks to preview clicks and dispatch to pick one can get a pick that the preview never offered.

The gap costs more than a wrong pick. resolveClick is not free. It calls MaterialChecker.checkMaterial and reports the result to ClickStats.reportMaterialCheck. For a non-app image it may even call downloadImage and report that too. Running these for a click the caller already considers used produces stats and downloads for nothing.

I do not want to change what the existing dispatch(key, tag, extra) returns. Callers may rely on consumed clicks still being eligible there, for instance if consumption is meant to be enforced elsewhere. So I add an option instead. A four-argument dispatch takes a boolean skipUsed and holds the body. The three-argument method becomes a one-line delegate passing false. With false, the working list is the loaded list itself, so every branch sees the same clicks in the same order as now. The tick counters are also touched exactly as before, since the delegate adds no counter updates of its own.

The code itself suggests two other places to apply the option. One is inside resolveClick, with a new status code for used clicks. That would push the notion of "used" into a method that otherwise judges eligibility. It would also make skipped clicks overwrite statusCode, and it would mean inventing a code that whatever consumes these codes might not know. The other is inside each pass separately, but that duplicates the test in two loops. I prefer to build one candidates list right after the stamping loop and point both passes at it. This mirrors filterClicks: skipped clicks are not resolved, not passed to prepareClick, and leave statusCode alone.

The stamping loop stays where it is and still covers every loaded click, skipped ones included. Its comment says rejected clicks carry the tag and extra too. I keep that true for skipped clicks rather than quietly changing what the handler's cached objects look like after a call.

The edge case that needs real care is a list where skipUsed leaves nothing. Without an early exit, the first pass would do nothing, statusCode would stay -1, and arrayList2 would be empty. With no group stored, the result would be (9316, null), which is at least readable. With a group stored, however, the do-while walks the chain over an empty arrayList2. The inner loop never runs, so statusCode is never set to 9318. A full cycle then returns (-1, null), and -1 normally means a clean pick. The existing comment already admits statusCode keeps its earlier value when nothing survives the second pass. Today a non-empty list always produces either a survivor or a failure in the second pass, though that failure's code can itself be -1 when the material type is none of image, video or landingpage. Skipping breaks that assumption, so when candidates is empty I return (9300, null), the same answer as an empty loaded list. The comment on the null-or-empty check and the javadoc say so.

An example makes the difference concrete. Say the key holds two clicks. Click A has ad type 1 and is consumed but otherwise passes every check. Click B has ad type 3 and is fresh. Under the present lines, the first pass resolves A, it survives, and pickFirstClick most likely returns it, giving (-1, A). B is never looked at. With skipUsed false, the new lines give exactly the same. With skipUsed true, A never enters candidates. The first pass sees only B and sets statusCode to 9301. arrayList stays empty, so the second pass resolves B and the group logic decides between (-1, B), (9317, B) or a failure code.

A second example covers the empty case. Suppose both clicks are disabled. Today they are resolved as usual, and whatever they yield comes back. With skipUsed true the answer is (9300, null) at once, with no material checks and no ClickStats reports.

Beyond dispatch, the class header comment describes dispatch's job, so it gains a sentence saying dispatch can leave out consumed and disabled clicks on request, as filterClicks always does. The second-pass comment changes from every click to every remaining click, since with the option on it no longer covers the whole loaded list. The javadoc of the three-argument method now states plainly that consumed and disabled clicks take part there, so the difference between the two overloads is documented on both.

Nothing else in the class needs to move. pickFirstClick works on whatever list it gets. The group walk already iterates arrayList2, which is now fed from candidates. filterClicks, isEligible and transform are untouched. The existing signature keeps its name and parameters, so current callers compile and behave as before. The new method is an overload with a plain boolean, so it cannot be picked by accident by an existing three-argument call.

A test should pin several cases. The three-argument dispatch must return a consumed type-1 click exactly as before. The four-argument call with false must match it for the same data. With true, a consumed or disabled click must never be returned, must not be passed to resolveClick (no ClickStats report for it), and must not be passed to prepareClick even when expired. A list made only of consumed and disabled clicks must give (9300, null) whether or not a ClickGroup is stored for the key. Finally, the tag and extra must still be set on the skipped clicks.

@@ -3,7 +3,8 @@
  * series of checks and then a material check. dispatch loads the clicks from BoxerClickHandler,
  * stamps the request tag and extra on them, and filters them through resolveClick. It then either
  * takes the first click of the sorted wrapper order or walks the stored ClickGroup chain to match
- * a source and ad id. It returns a status code paired with the chosen click. filterClicks does a
+ * a source and ad id. It returns a status code paired with the chosen click. On request dispatch
+ * first leaves out consumed and disabled clicks, as filterClicks always does. filterClicks does a
  * similar pass with isEligible and returns every eligible click grouped by ClickWrapper. Clicks
  * that fail a check go through prepareClick, which drops the source of expired clicks from the
  * handler cache.
@@ -485,14 +486,25 @@
     /**
      * Returns (-1, click) on a clean pick. It returns (9317, click) when no ClickGroup exists but
      * a fallback click was found. It returns a code with null otherwise: 9300 for no clicks, 9316,
-     * 9319, or the last failure code.
+     * 9319, or the last failure code. Consumed and disabled clicks take part as any other click.
      */
     public static Pair<Integer, ClickInfo> dispatch(String key, String tag, String extra) {
+        return dispatch(key, tag, extra, false);
+    }
+
+    /**
+     * Same as dispatch(key, tag, extra), but with skipUsed set, consumed and disabled clicks are
+     * left out before either pass, like filterClicks does. They are not resolved, not passed to
+     * prepareClick and do not change the status code. When every loaded click is left out the
+     * result is (9300, null), as for an empty list.
+     */
+    public static Pair<Integer, ClickInfo> dispatch(String key, String tag, String extra, boolean skipUsed) {
         int t = tickB + 105;
         tickA = t % 128;
         int parity = t % 2;
         List<ClickInfo> clicks = BoxerClickHandler.getInstance().loadClicks(key);
-        // A null or empty click list falls through to (9300, null).
+        // A null or empty click list falls through to (9300, null); so does a list in which
+        // skipUsed leaves no click.
         if (clicks != null) {
             int t2 = tickA + 81;
             tickB = t2 % 128;
@@ -509,9 +521,25 @@
                     next.setRequestTag(tag);
                     next.setRequestExtra(extra);
                 }
+                // With skipUsed, consumed and disabled clicks keep the tag and extra set above but
+                // take no part in either pass.
+                List<ClickInfo> candidates = clicks;
+                if (skipUsed) {
+                    candidates = new ArrayList<>();
+                    for (ClickInfo click : clicks) {
+                        if (!click.isConsumed() && !click.isDisabled()) {
+                            candidates.add(click);
+                        }
+                    }
+                    // Returning here also keeps the group walk below from ending with (-1, null)
+                    // when no click reaches the second pass.
+                    if (candidates.isEmpty()) {
+                        return new Pair<>(9300, null);
+                    }
+                }
                 ArrayList<ClickInfo> arrayList = new ArrayList<>();
                 int statusCode = -1;
-                Iterator<ClickInfo> it2 = clicks.iterator();
+                Iterator<ClickInfo> it2 = candidates.iterator();
                 while (it2.hasNext()) {
                     ClickInfo next2 = it2.next();
                     next2.setContext(ContextHolder.getContext());
@@ -545,11 +573,11 @@
                     }
                     statusCode = 9314;
                 }
-                // Second pass: every click is resolved again, including types 1 and 5. Failures
-                // overwrite statusCode, so the code returned later comes from the last failing
-                // click.
+                // Second pass: every remaining click is resolved again, including types 1 and 5.
+                // Failures overwrite statusCode, so the code returned later comes from the last
+                // failing click.
                 ArrayList<ClickInfo> arrayList2 = new ArrayList<>();
-                for (ClickInfo next3 : clicks) {
+                for (ClickInfo next3 : candidates) {
                     Pair<Integer, Boolean> pair2 = resolveClick(next3);
                     if (pair2.second) {
                         arrayList2.add(next3);
